The SLA template list only lets one category be open at a time: opening a second category silently collapses the first. On the SLA screen, people often want to compare the levels of two or three categories side by side, and today they cannot. The adapter should offer an opt-in mode in which several categories can stay expanded together. Tapping an open header should still close just that category. The current single-open behaviour must stay the default, so the existing screen behaves exactly as it does now unless it asks for the new mode.

Today the adapter tracks expansion with one int, showPosition, which is either a section index or -1. setShowPosition toggles it with a single conditional: the same index collapses it to -1, and any other index replaces it. Both getItemCountForSection and onBindSectionHeaderViewHolder compare showPosition == section. That comparison decides whether a section contributes child rows and whether its header shows the down arrow with the divider hidden. A single int cannot hold two open sections, so the one-at-a-time limit is built into how the state is stored, not only into the toggle.

I want the state to be a set of expanded section indexes. Single mode then becomes a policy applied when toggling: clear the set before adding. I considered keeping showPosition and adding a separate set used only in multiple mode. That would mean two sources of truth, and both readers would need to branch on the mode. With one Set<Integer> expandedSections, both readers ask the same question, "is this index in the set", through a small isSectionExpanded helper. I make that helper public because a screen in multiple mode may reasonably want to know which categories are open. A boolean allowMultipleExpanded, off by default, selects the policy, and a setter exposes it.

The toggle keeps its current meaning in the default mode. With section 2 open, calling setShowPosition(2) used to give -1, and now it empties the set, so nothing is open in either case. Calling setShowPosition(4) used to give 4, and now it clears the set and adds 4, so only 4 is open. With allowMultipleExpanded on, the same call with 4 leaves 2 and 4 both open. Section 2 then reports its children's count and section 4 reports its own, where before section 2 reported zero. A later tap on 2 removes only 2 and leaves 4 open. A negative argument used to leave showPosition negative no matter what was open, which means everything collapsed. I keep that explicitly: any pos below zero clears the set, so -1 never becomes an element.

Switching the mode off while several sections are open needs a rule. Keeping an arbitrary survivor from a HashSet would be unpredictable, so when more than one index is in the set I collapse everything and redraw. When zero or one is open I leave the state alone and skip the redraw, because nothing visible changes. Switching the mode on needs no redraw at all; it only changes what the next tap does. That matches how setShowEdit already behaves as a plain setter.

Removing from the set uses Set.remove(Object), and passing the int autoboxes it, so there is no risk of picking an index-based overload the way List.remove would. The field is final because it is never replaced, only mutated. I need new imports for HashSet and Set next to the existing ArrayList and List imports.

Stale indexes behave as before. showPosition was never reset by refresh or clean, and the set is not reset either. If a section is open and the data shrinks, getSectionCount bounds which sections are asked about, so an index past the end is simply never consulted. It is the same situation as an old showPosition pointing past the list, and I am not changing refresh semantics here. The SLA activity calls setListener, setShowEdit, clean, addAll and getData. None of those signatures change, and it never enables the new mode, so its screen keeps the single-open behaviour.

Several comments describe the old model and must be corrected. The class header says showPosition holds the single expanded section and that at most one section has child rows. The field's javadoc describes an index or -1. The toggle comment gives examples in terms of showPosition values, and the header-binding comment speaks of "the expanded section". I rewrite these to describe the set, the default single mode and the opt-in multiple mode.

A test should pin down the default toggle sequence 2, 4, 4: four open, then nothing open. It should also cover the same sequence with multiple mode on: 2 and 4 open, then only 2. It should check that setShowPosition(-1) collapses everything in both modes. Finally, it should check that turning the mode off with two sections open leaves none expanded, and that getItemCountForSection returns the children's count for every open section and zero for the others.

@@ -1,8 +1,9 @@
 /*
  * Shows SLA templates as collapsible sections: each SlaParentItem is a header row, and its
- * SlaModeItem children appear under it only while that section is the expanded one. showPosition
- * holds the single expanded section or -1, and tapping a header toggles it and redraws everything.
- * getItemCountForSection reads showPosition, so at most one section has child rows at a time. When
+ * SlaModeItem children appear under it only while that section is expanded. expandedSections holds
+ * the expanded section indexes, and tapping a header toggles its section and redraws everything.
+ * By default at most one section has child rows at a time; setAllowMultipleExpanded lets several
+ * stay open together, and getItemCountForSection reads the set either way. When
  * showEdit is on, header edit buttons and child cards report taps to ItemClickListener. The list
  * is held by reference, so refresh, clean and addAll all act on the list the caller passed in.
  */
@@ -29,7 +30,9 @@
 import com.renroria.yunlong.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSlaModeSectionAdapter extends SectionedRecyclerViewAdapter<ServiceSlaModeSectionAdapter.ViewTopHolder, ServiceSlaModeSectionAdapter.ViewContentHolder, RecyclerView.ViewHolder> {
     public interface ItemClickListener {
@@ -40,9 +43,11 @@
 
     private List<SlaParentItem> slaParentItemList;
     /**
-     * Index of the expanded section, or -1 when all sections are collapsed.
+     * Indexes of the expanded sections; empty when all sections are collapsed. Holds at most one
+     * index unless allowMultipleExpanded is on.
      */
-    private int showPosition = -1;
+    private final Set<Integer> expandedSections = new HashSet<>();
+    private boolean allowMultipleExpanded = false;
     private boolean showEdit = false;
     private ItemClickListener listener;
     private Context context;
@@ -60,10 +65,35 @@
 
     //选择
     public void setShowPosition(int pos) {
-        // Toggle: tapping the expanded section again collapses it, and any other section replaces
-        // it. With showPosition 2, pos 2 gives -1 and pos 4 gives 4.
-        showPosition = (showPosition == pos) ? -1 : pos;
+        // Toggle: tapping an expanded section again collapses it. In single mode any other section
+        // replaces the expanded one; with multiple expansion it opens alongside. A negative pos
+        // collapses everything. With section 2 open, pos 2 leaves none open and pos 4 leaves 4
+        // open, or 2 and 4 in multiple mode.
+        if (pos < 0) {
+            expandedSections.clear();
+        } else if (expandedSections.contains(pos)) {
+            expandedSections.remove(pos);
+        } else {
+            if (!allowMultipleExpanded)
+                expandedSections.clear();
+            expandedSections.add(pos);
+        }
         notifyDataSetChanged();
+    }
+
+    //是否允许同时展开多个分组
+    public void setAllowMultipleExpanded(boolean allow) {
+        // Switching back to single mode collapses everything when more than one section is open,
+        // since there is no single one to prefer.
+        allowMultipleExpanded = allow;
+        if (!allow && expandedSections.size() > 1) {
+            expandedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return expandedSections.contains(section);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -112,7 +142,7 @@
     protected int getItemCountForSection(int section) {
         int count = 0;
         // Collapsed sections report zero items, so they show only their header.
-        if (showPosition == section) {
+        if (isSectionExpanded(section)) {
             SlaParentItem slaParent = slaParentItemList.get(section);
             count = CollectionUtil.getCount(slaParent.getChildren());
         }
@@ -149,9 +179,9 @@
 
         holder.icSlaParentTitle.setText(StringUtils.valueWithEnd(tower.getTempCategoryName()));
 
-        // A down arrow and a hidden divider mark the expanded section; the other sections show a
+        // A down arrow and a hidden divider mark each expanded section; the other sections show a
         // right arrow and the divider.
-        if (showPosition == section) {
+        if (isSectionExpanded(section)) {
             holder.icSlaParentIcon.setImageResource(R.mipmap.ic_floder_down);
             holder.line.setVisibility(View.GONE);
         } else {
